The member removal endpoint does not check that a request actually names a member. A body with no account ID and no e-mail, or only blank ones, still goes to the gate. A blank e-mail sent beside a valid account ID produces an audit entry with an empty name that is marked as pending. Blank values should count as missing, and whitespace around either value should not matter, both for the gate and for the audit trail. A request that names nobody should get a 400 with a clear message, without the gate being asked.

The handler reads the same two request fields in two places and treats them differently each time. For the audit entry it trims and lowercases `request.email` into a local `email`, and `buildEvent` falls back to `request.accountId.orEmpty()` when that local is null. For the gate it builds a `BurrowMemberRemoval` from `request.accountId` and `request.email` exactly as they arrived. Neither place asks whether the values contain any text, so the handler never decides whether the request names a member at all.

The cause is that both `email ?: ...` and `pending = email != null` test only for null. Trimming turns a whitespace-only e-mail into an empty string, and an empty string is not null, so the audit code takes it for a real address. The `orEmpty()` on the account ID has a similar effect, because it turns a missing ID into an empty member name instead of a signal that something is wrong.

Take a body whose `accountId` is "acc-7" and whose `email` is "". Today the gate receives both values, including the empty e-mail. If it accepts the removal, `buildEvent` produces an entry with an empty member name and `pending` set to true, so the trail loses the one useful identifier it was given. With the new code the e-mail becomes null, the gate receives only "acc-7", and the entry names "acc-7" with `pending` false. If both fields are missing, the present code calls `removeMember` with two nulls. The new code answers 400 before it looks up the caller info.

I want this decision made once, so I put it in a small private class, `RemovalTarget`, nested in the route. Its `from` function trims both fields, turns an empty result into null, and returns null if nothing is left. The constructor is private, so an instance always has at least one usable value. `toGateRemoval` and `toAuditEvent` both read from that instance, which means the gate and the audit trail can no longer disagree about whether an e-mail was given.

The smaller alternative is to add `takeIf` to the existing `email` local and put an extra condition in front of the gate call. That would fix the empty audit name, but the gate arguments would still come straight from `request`, and a later change could easily handle one use and forget the other. `buildEvent` also takes a `BurrowMemberList` that it never uses, so the lambda suggests a dependency on the gate's answer that does not exist. A method on the target needs no such parameter.

Casing needs some care. The audit entry lowercases the e-mail today, while the gate gets the caller's casing. I keep both of those behaviours, because how the gate compares addresses still has to be checked, and lowercasing there could stop a removal that works now. Only the surrounding whitespace goes. For an `email` of " New@Team ", the gate receives the value with its spaces today and will receive "New@Team", while the audit entry names "new@team" before and after. An account ID with spaces around it is trimmed for both uses as well.

A request that carries both an account ID and an e-mail must stay valid. A client may well send both for a member it already knows, so I do not want to demand exactly one. Both values are still passed to the gate, and the audit entry still prefers the e-mail and sets `pending` to true. Whether `pending` is the right flag in that combination is a separate question that depends on how the audit trail is read, so I leave the rule as it is.

The check sits where the `email` local is computed today, which is before the caller lookup. As a result, a request that names nobody gets 400 even if the caller info would also have been missing, where today it would get 401. I think that order is reasonable, because the body can be judged without any credentials, and the lookup is pointless when there is nothing to remove. The message asks for an account ID or an e-mail address, so whoever wrote the client can see what to correct.

Within the program the route is reached through the POST handler for "/remove", which constructs `RemoveMemberRoute` with `appServices` and calls `handle`. Neither signature changes, so that call compiles as before. The opening comment of the file lists the steps of the handler, so it gains the step that works out the member. I also document the accepted body on the class, because the rule about blank values is something a client author needs to know.

Tests should pin down the combinations of the two fields. Two missing values and two whitespace-only values should both give 400, and the fake gate client should record no call. An account ID with a blank e-mail should reach the gate with a null e-mail and be audited by its ID with `pending` false. A padded mixed-case e-mail should reach the gate trimmed with its casing intact and be audited in lower case. A last case with both fields filled should confirm that both reach the gate and that the e-mail names the audit entry.

@@ -1,8 +1,8 @@
 /*
  * Removes a member over HTTP by checking the caller's member-delete capability, parsing the body,
- * looking up the caller's gate credentials, asking the gate client to remove the member, and
- * mapping the outcome to a status. After a successful removal it writes an audit entry and then
- * responds with the returned member list.
+ * working out which member it names, looking up the caller's gate credentials, asking the gate
+ * client to remove the member, and mapping the outcome to a status. After a successful removal it
+ * writes an audit entry and then responds with the returned member list.
  */
 package com.brinoza.burrow.access.http
 
@@ -21,6 +21,13 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
+/**
+ * Handles a request to remove one member, who may still be pending.
+ *
+ * The body names the member by account id, by e-mail, or by both. Whitespace around either value is
+ * ignored, and a blank value counts as missing. A body with neither is answered with 400, and the
+ * gate is not asked.
+ */
 class RemoveMemberRoute(private val appServices: AppServices) {
 
     suspend fun handle(routingContext: RoutingContext) {
@@ -39,11 +46,12 @@
             return
         }
 
-        val email = request.email?.trim()?.lowercase()
-        // The audit entry names the member by normalized e-mail when given, else by account id.
-        val buildEvent: (BurrowMemberList) -> AuditEvent.RemoveMember = { list ->
-            val member = email ?: request.accountId.orEmpty()
-            AuditEvent.RemoveMember(email = member, pending = email != null)
+        // Resolved before the gate is asked, so a body that names nobody never reaches it.
+        val target = RemovalTarget.from(request)
+        if (target == null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiError("Give the member's account ID or e-mail address"))
+            return
         }
 
         // Missing caller info returns 401 even though the capability check above passed.
@@ -56,7 +64,7 @@
         val (slug, secret, token) = caller
         val outcome = appServices.burrowGateClient.removeMember(
             slug, secret, token,
-            BurrowMemberRemoval(accountId = request.accountId, email = request.email),
+            target.toGateRemoval(),
         )
 
         when (outcome) {
@@ -66,7 +74,7 @@
                 runCatching {
                     appServices.auditLog.record(
                         principal.toAuditActor(),
-                        buildEvent(outcome.value),
+                        target.toAuditEvent(),
                         ip = ClientAddressResolver.resolveClientAddress(call),
                     )
                 }.onFailure {
@@ -91,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * The member a request asks to remove. Both values are trimmed and a blank one is null, so at
+     * least one of the two always holds text.
+     */
+    private class RemovalTarget private constructor(
+        private val accountId: String?,
+        private val email: String?,
+    ) {
+        // The gate gets the e-mail in the caller's own casing.
+        fun toGateRemoval() = BurrowMemberRemoval(accountId = accountId, email = email)
+
+        // The audit entry names the member by lowercased e-mail when given, else by account id.
+        fun toAuditEvent(): AuditEvent.RemoveMember {
+            val member = email?.lowercase() ?: accountId.orEmpty()
+            return AuditEvent.RemoveMember(email = member, pending = email != null)
+        }
+
+        companion object {
+            // A null result means the request names nobody.
+            fun from(request: RemoveMemberRequest): RemovalTarget? {
+                val accountId = request.accountId?.trim()?.takeIf { it.isNotEmpty() }
+                val email = request.email?.trim()?.takeIf { it.isNotEmpty() }
+                if (accountId == null && email == null) return null
+                return RemovalTarget(accountId, email)
+            }
+        }
+    }
 }
